A compat source that joins the registry after setEnabled or applyConfig has been called never receives the enable flag or the config section. It sits in the list and answers lookups in a different state from its neighbours, and nothing signals that.

Make the outcome independent of when a source is added: a newcomer should end up with the current enable flag and every section applied so far, in the order they were last given. Re-adding a source that is already registered must not load anything again, and clear must still give a fresh start.

The registry has two broadcast operations. applyConfig walks the compats list and calls loadSection(key.name) on each source, and setEnabled walks the same list and calls reload(enable). Both act on whatever is in the list at that instant and then forget the call ever happened. Nothing in the object records that a section was applied or which flag was last set.

add, for its part, only deals with membership. It drops an equal entry if there is one, appends the source, sorts, and updates primary when the source is a MemoryCompat. It never touches the source's configuration. So the state of a source depends on whether it was added before or after the broadcasts, which is an accident of call order that the API neither documents nor reports.

A concrete case shows it. Source A is registered, then setEnabled(true) and applyConfig(CompatFlags.L) run, then source B is added. With the present code A has received reload(true) and loadSection with the name from L, while B has received no call at all. B is sorted into the list next to A all the same. With the new code B receives reload(true) and then loadSection with that same name during its own add, so both sources have seen the same calls.

What I know of the manager that owns the registry is that it adds a memory source, file and URL sources and a built-in source, and also calls setEnabled and applyConfig with two different keys. As long as every add precedes those calls nothing changes for it, because there is nothing recorded to hand over. Whether some path there adds a source later still has to be checked, and if one does, that is the case this is meant to put right.

The first design question is where to remember the broadcasts. Asking callers to repeat setEnabled and applyConfig after every add would work, but it would also call reload and loadSection again on every source already in the list, and those calls are probably not cheap for file or URL sources. Keeping the memory in the registry lets only the newcomer catch up, and the registry is the one place that sees both kinds of call and every add.

The second question is what shape that memory takes. One Boolean plus a list of section names looks simplest, but it loses the order between the flag and the sections. I do not want to assume that reload and loadSection commute, since a reload may well affect what an earlier load left behind. So I keep one ordered list of settings, with two small nested classes, one for a section and one for the flag, each knowing how to apply itself to a source.

That list must not grow for ever, because setEnabled can be called any number of times. A new setting therefore takes the place of the one it makes obsolete: any earlier flag for a flag, an earlier section of the same name for a section. The obsolete one is dropped and the new one goes to the end. After setEnabled(true), applyConfig(CompatFlags.L), setEnabled(false), the list holds the section from L and then the flag false, so a source added at that point gets loadSection followed by reload(false). Today it would get neither. This relies on the last flag being the one that counts, which is the natural reading of a boolean setter, but I should confirm it against the sources.

Re-adding needs care. The present add treats a second add of the same source as a remove and append, and a caller may rely on that being cheap. The same instance has already received every setting, either live or when it joined, so it must not receive them again. I decide this by identity and not by equals, because an instance that is merely equal to a registered one evicts it through compats.remove and is a genuine newcomer that has not been configured. That one does have to catch up.

The catching up happens before the source goes into the list. If loadSection or reload throws for a newcomer, the exception leaves add with the list and primary as they were, so no half-configured source is left behind. It also means that the sort sees the source in its final state, should its ordering depend on what it has loaded. The cost is that add may now take as long as a load and can fail where it previously did not, and a caller that adds late will notice both. It all runs under the same lock the two broadcasts already hold while calling sources.

On the broadcast side I record a setting only after the loop has finished. If a source throws halfway, the caller gets the exception exactly as now, and a setting that did not reach everyone is not handed to later sources either. A null key deserves a thought as well: today it throws NullPointerException when there are sources and passes silently when there are none. Recording it in the silent case would make some later add blow up far from the cause, so a null key is simply not recorded and both present outcomes stand.

clear empties the list and resets primary, and whoever refills the registry afterwards currently starts with untouched sources. If the recorded settings survived, the refill would load sections from the previous round before the new flag and sections arrive, which would be a surprising extra round of loading. So clear forgets the settings too, under the same lock, and a refill after clear behaves as it does now.

The constructor goes through add for each source it is given, so the settings list has to exist before the constructor body runs. A field initialiser takes care of that, and since the list is empty then, sources handed to the constructor receive no calls during construction. Comparing section names uses Objects.equals, which keeps a key with a null name from failing in the comparison where today it is just passed on to the sources. The description at the top of the class also needs to say that settings reach later sources, because forwarding to every source would otherwise still read as only the present ones.

Tests can use a small recording source that notes each reload and loadSection call. The main case is a source added after setEnabled(true) and applyConfig, which must record exactly those two calls in that order. Next to it belong the flag being flipped after a section, where only the last flag is received and comes after the section, and the same section applied twice, where a newcomer loads it once.

The remaining tests guard the edges. Adding a registered instance again records nothing new, while an equal but distinct instance is configured in full. A source added after clear records nothing until the next broadcast. A newcomer whose loadSection throws is not in the list afterwards, which supports can confirm with a name only that source knows, and a MemoryCompat that fails this way does not become primary.

@@ -3,7 +3,8 @@
  * list is re-sorted by the sources' natural ordering on each add, and the most recently added
  * MemoryCompat is kept as primary. find returns the first non-null value scanning from the head of
  * the list. findAll walks from the tail to the head, adding array includes and removing excludes
- * as it goes. applyConfig and setEnabled forward a section name or an enable flag to every source.
+ * as it goes. applyConfig and setEnabled forward a section name or an enable flag to every source,
+ * and the registry remembers them until clear, so that a source added later receives them too.
  */
 package com.netease.nrtc.compat2;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 兼容信息索引者，用于管理和查从兼容库中获取底层参数配置
@@ -23,12 +25,18 @@
 public class CompatRegistry {
 
     /**
-     * Guards the compats list. add and clear also set primary while holding it.
+     * Guards the compats and settings lists. add and clear also set primary while holding it.
      */
     private final Object lock = new Object();
 
     private MemoryCompat primary;
     private final List<CompatBase> compats;
+
+    /**
+     * Settings forwarded to the sources since the last clear, oldest first. A setting that was
+     * superseded by a later one is not kept.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     public CompatRegistry(CompatBase... compats) {
         this.compats = new ArrayList<>(5);
@@ -41,11 +49,24 @@
         }
     }
 
+    /**
+     * 添加兼容库，新加入的兼容库会先补上此前已生效的开关和配置段
+     *
+     * @param compat 兼容库，为 null 时忽略
+     */
     public void add(CompatBase compat) {
         if (compat == null) {
             return;
         }
         synchronized (lock) {
+            // A registered instance has received every setting already. A new one catches up before
+            // it enters the list, so a source that fails here is not registered.
+            if (!isRegistered(compat)) {
+                for (Setting setting : settings) {
+                    setting.applyTo(compat);
+                }
+            }
+
             // 重新添加
             compats.remove(compat);
             compats.add(compat);
@@ -162,24 +183,114 @@
     public void clear() {
         synchronized (lock) {
             compats.clear();
+            // Sources added from now on start without the earlier settings.
+            settings.clear();
             primary = null;
         }
     }
 
+    /**
+     * 加载指定的配置段，对之后添加的兼容库同样生效
+     *
+     * @param key 配置段对应的键
+     */
     public void applyConfig(CompatKey key) {
         synchronized (lock) {
             for (CompatBase compat : compats) {
                 // Every source loads the section named by the key, in list order.
                 compat.loadSection(key.name);
             }
-        }
-    }
-
+            // A null key only gets this far when there are no sources. It names no section, so
+            // there is nothing to remember.
+            if (key != null) {
+                remember(new SectionSetting(key));
+            }
+        }
+    }
+
+    /**
+     * 设置开关，对之后添加的兼容库同样生效
+     *
+     * @param enable 是否启用
+     */
     public void setEnabled(boolean enable) {
         synchronized (lock) {
             for (CompatBase compat : compats) {
                 compat.reload(enable);
             }
+            remember(new EnableSetting(enable));
+        }
+    }
+
+    /**
+     * Compares by identity, because an equal but distinct source has not received the settings.
+     * Call with the lock held.
+     */
+    private boolean isRegistered(CompatBase compat) {
+        for (CompatBase registered : compats) {
+            if (registered == compat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the setting and drops the one it supersedes. Call with the lock held.
+     */
+    private void remember(Setting setting) {
+        for (int i = settings.size() - 1; i >= 0; i--) {
+            if (setting.supersedes(settings.get(i))) {
+                settings.remove(i);
+            }
+        }
+        settings.add(setting);
+    }
+
+    /**
+     * A call that was forwarded to the sources and can be repeated for a new one.
+     */
+    private interface Setting {
+        void applyTo(CompatBase compat);
+
+        boolean supersedes(Setting earlier);
+    }
+
+    private static final class SectionSetting implements Setting {
+        private final CompatKey key;
+
+        SectionSetting(CompatKey key) {
+            this.key = key;
+        }
+
+        @Override
+        public void applyTo(CompatBase compat) {
+            compat.loadSection(key.name);
+        }
+
+        @Override
+        public boolean supersedes(Setting earlier) {
+            return earlier instanceof SectionSetting
+                    && Objects.equals(key.name, ((SectionSetting) earlier).key.name);
+        }
+    }
+
+    private static final class EnableSetting implements Setting {
+        private final boolean enable;
+
+        EnableSetting(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        public void applyTo(CompatBase compat) {
+            compat.reload(enable);
+        }
+
+        @Override
+        public boolean supersedes(Setting earlier) {
+            // Only the latest flag counts.
+            return earlier instanceof EnableSetting;
         }
     }
 }
